When the source object holds a value of the wrong type under CHILD_LOCK_CONFIG or CHILD_LOCK_GUIDE_MODE, the injector fails with a bare ClassCastException. That exception does not say which key was at fault or what type it expected, unlike the clear messages given for null values. A misconfigured caller, such as a flag stored as a string, is therefore hard to diagnose.

Wrong-typed values should fail with an IllegalArgumentException that names the field, the key, the expected type and the actual type. The existing null messages and the successful injection behaviour must stay exactly as they are.

Today `inject` checks each name with `AppUtils.isInstanceByName` and reads the value with `AppUtils.readField`. It casts the result straight to `TeenageModeConfig` or `Boolean` and only then compares it with null. A null value gets a deliberate IllegalArgumentException with a readable text, "mConfigModel 不能为空" or "mIsGuideMode 不能为空". A value of the wrong type never reaches that check, because the cast itself throws ClassCastException. The JVM's message for that names two classes but not the key the value came from or the presenter field it was meant for. That asymmetry is the real gap. The injector already treats bad input as an argument error, but only for one of the two ways input can be bad.

Take a concrete case. A source holds CHILD_LOCK_GUIDE_MODE mapped to the String "true". Under the present lines, `(Boolean)AppUtils.readField(...)` throws ClassCastException, and nothing in the trace ties it to CHILD_LOCK_GUIDE_MODE. Under the new lines, the call throws IllegalArgumentException with the text "mIsGuideMode 类型不匹配: CHILD_LOCK_GUIDE_MODE 需要 java.lang.Boolean, 实际为 java.lang.String". A second case is CHILD_LOCK_CONFIG mapped to null. It gives "mConfigModel 不能为空" before and after, so the existing contract holds.

The two blocks in `inject` repeat the same shape: read, cast, null-check, assign. Adding a type check to each by hand would double that duplication. So I am moving the read and both checks into one private generic helper, `readRequired`. It takes the source, the key, the expected `Class<T>` and the field label used in messages. It reads once, throws the null message built as label plus " 不能为空", and then tests `type.isInstance(value)`. On a mismatch it throws the new message, and otherwise it returns `type.cast(value)`. Building the null text by concatenation reproduces the old strings exactly, which matters if anything matches on them. I considered catching ClassCastException around the existing casts instead. That would also catch casts thrown from deeper inside `readField`, and it reads worse than an explicit instance test. `isInstance` accepts subclasses, just as the cast did, so a subclass of `TeenageModeConfig` is still injected as before.

The key strings now appear three times: once in the presence check, once in the read, and once in `allNames`. The key also now appears inside an error message, so a typo in any one copy would give a misleading report. I am pulling them into two private constants, `CONFIG_NAME` and `GUIDE_MODE_NAME`, and using them in `inject` and in `allNames`. The values are unchanged, so the name set that `allNames` returns has the same contents. Callers only construct the injector and register it against `ChildLockGuidePresenter.class`, so nothing outside depends on the literals being inline.

For the guide mode, the old comment explains that unboxing comes after the null check. That is still true, but now it holds because `readRequired` never returns null. I am rewording that comment so it stays accurate. The comment at the top of `inject` describes only the null case and the header comment describes neither, so they need to mention the wrong-type case too.

Ordering and partial effects stay the same. The config is handled first. If it fails, whether on null or on a wrong type, the exception is thrown before `guideMode` is touched, as happened with the cast before. If the config succeeds and the guide mode then fails, `config` has already been assigned. That also matches the present behaviour, since the config assignment happened before the second block ran. `reset`, `allTypes` and the lazily built `keys` set are untouched. The assumption that `readField` returns a plain Object is probably right, given that both call sites cast its result.

One edge case is a value whose runtime class is a primitive wrapper other than Boolean, such as an Integer 1. Before, that was a ClassCastException. Now it is the new IllegalArgumentException naming java.lang.Integer. I deliberately do not coerce such values. Silently reading 1 as true would change injection results for inputs that fail today, and the task is about clearer failure, not looser acceptance.

A test should pin down four things. A correctly typed pair injects both fields. A null under either key still gives the exact original message. A String under CHILD_LOCK_GUIDE_MODE gives IllegalArgumentException whose message contains the key, "java.lang.Boolean" and "java.lang.String", and it leaves `guideMode` at its prior value. A wrong type under CHILD_LOCK_CONFIG gives IllegalArgumentException and leaves both fields untouched. It is also worth asserting that `allNames` still holds exactly the two keys.

The helper is static and generic, and it uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the existing `AppUtils.readField`. No new import is needed. The public surface is unchanged: the injector interface methods, the public `keys` and `types` fields, and the class name.

@@ -1,7 +1,8 @@
 /*
  * Injects a TeenageModeConfig and a guide-mode flag into a ChildLockGuidePresenter, reading each
  * by name from the source object through AppUtils. inject fills a field only when its name is
- * present, and reset clears both. allNames reports the two names, and allTypes reports an empty
+ * present, and reset clears both. A present value that is null or of the wrong type is rejected
+ * with an IllegalArgumentException naming the field. allNames reports the two names, and allTypes reports an empty
  * type set.
  */
 package app.childlock.setting;
@@ -16,35 +17,30 @@
 
 public final class ChildLockConfigInjector implements Injector<ChildLockGuidePresenter> {
 
+    private static final String CONFIG_NAME = "CHILD_LOCK_CONFIG";
+    private static final String GUIDE_MODE_NAME = "CHILD_LOCK_GUIDE_MODE";
+
     @Override
     public void inject(ChildLockGuidePresenter childLockGuidePresenter, Object object) {
         // If a name is absent from the source, its field is left untouched. If it is present but
-        // holds null, IllegalArgumentException is thrown with the message text.
-        if (AppUtils.isInstanceByName(object, "CHILD_LOCK_CONFIG")) {
-            TeenageModeConfig userModel = (TeenageModeConfig)AppUtils.readField(object, "CHILD_LOCK_CONFIG");
-
-            if (userModel == null) {
-                throw new IllegalArgumentException("mConfigModel 不能为空");
-            } else {
-                childLockGuidePresenter.config = userModel;
-            }
+        // holds null or a value of the wrong type, IllegalArgumentException is thrown with the
+        // message text.
+        if (AppUtils.isInstanceByName(object, CONFIG_NAME)) {
+            childLockGuidePresenter.config =
+                    readRequired(object, CONFIG_NAME, TeenageModeConfig.class, "mConfigModel");
         }
 
-        if (AppUtils.isInstanceByName(object, "CHILD_LOCK_GUIDE_MODE")) {
-            // The Boolean is unboxed into guideMode only after the null check, so unboxing never
-            // meets a null.
-            Boolean userModel = (Boolean)AppUtils.readField(object, "CHILD_LOCK_GUIDE_MODE");
-            if (userModel == null) {
-                throw new IllegalArgumentException("mIsGuideMode 不能为空");
-            } else {
-                childLockGuidePresenter.guideMode = userModel;
-            }
+        if (AppUtils.isInstanceByName(object, GUIDE_MODE_NAME)) {
+            // readRequired never returns null, so unboxing into guideMode never meets a null.
+            childLockGuidePresenter.guideMode =
+                    readRequired(object, GUIDE_MODE_NAME, Boolean.class, "mIsGuideMode");
         }
 
     }
 
     @Override
     public void reset(ChildLockGuidePresenter childLockGuidePresenter) {
+        // Called only through the interface; see readRequired below for inject's checks.
         childLockGuidePresenter.config = null;
         childLockGuidePresenter.guideMode = false;
     }
@@ -56,11 +52,26 @@
         // any change a caller makes to it shows up in later calls.
         if (this.keys == null) {
             this.keys = new HashSet();
-            this.keys.add("CHILD_LOCK_CONFIG");
-            this.keys.add("CHILD_LOCK_GUIDE_MODE");
+            this.keys.add(CONFIG_NAME);
+            this.keys.add(GUIDE_MODE_NAME);
         }
 
         return this.keys;
+    }
+
+    // Reads the value stored under name and checks it before it is assigned. A null value gives
+    // the "<fieldName> 不能为空" message, and a value that is not an instance of type gives a
+    // message naming the key, the expected type and the actual type.
+    private static <T> T readRequired(Object object, String name, Class<T> type, String fieldName) {
+        Object value = AppUtils.readField(object, name);
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(fieldName + " 类型不匹配: " + name + " 需要 "
+                    + type.getName() + ", 实际为 " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Set<Class> types;
